The back action on the review screen does not behave reliably. If the screen asks to go back twice in quick succession, the second request also closes the page underneath it, so the user lands one page too far back. If the review screen is the only page in its navigation stack, going back empties the stack and strands the user. A request that arrives after the screen's view is gone should do nothing. Going back should leave the review screen exactly once, close the activity when nothing lies underneath, and stay available if navigation refuses the request.

The view built in B passes the screen an onNavigateBack lambda whose whole body is findNavController().popBackStack(). Every call therefore pops whatever entry is on top of the back stack at that moment. The lambda does not check that this screen is still the one being left, and it discards the Boolean that popBackStack returns. Both of the main problems come from that one line.

The first problem is a repeated request. popBackStack updates the controller's stack during the call, but the fragment's view can stay on screen a little longer while its exit transition runs, and it can still receive touches. With a stack of home, list, review, two quick requests run the present lambda twice. The first call removes review and the second removes list, so the user ends up on home. The second call is meant for a screen that has already been left.

The second problem is a stack that holds only the review screen, which can happen when it is the start destination or is opened directly. There popBackStack removes the entry and returns false, because there is no other destination to show. The present lambda ignores that false, so the controller has no current destination and the activity stays open with nothing useful in it. The on-screen back control should close the activity in this case.

For repeated requests I want a small piece of state, leaving, that becomes true once a request has really taken the user away. navigateBack returns early while it is true. In the home, list, review example, the first request pops review, popBackStack returns true and leaving becomes true. The second request stops at the guard, so the stack remains home, list.

I considered comparing the controller's current destination with the one this fragment belongs to, which would need no flag. That requires knowing the fragment's own destination. Reading it while the view is created is not safe, because a back gesture preview can probably create this view while another entry is still on top. Matching on the class name would fail if the fragment were ever hosted inside another destination. A flag makes no assumption about the graph, so I prefer it.

The flag must not outlive the view it describes. A fragment instance can have its view created again, and a stale true would leave the new view with a dead back control. B therefore sets leaving to false before it builds the content. All of these calls should happen on the main thread, where both touch handling and navigation run, so the flag needs neither a lock nor a volatile marker.

For the bottom of the stack I decide before popping, by reading previousBackStackEntry, instead of popping first and reacting to false. The return value is ambiguous: false can mean that no destination is left, but it can also mean that the navigator refused the pop, for instance because the fragment state is already saved. Closing the activity in the second case would throw away pages that are still in the stack. When previousBackStackEntry is not null, the request is an ordinary pop, and its result goes straight into leaving. A refused pop leaves the flag false, so the user can try again.

When previousBackStackEntry is null, closeHost finishes the activity. With a stack of just review, one request now calls finish() and sets leaving to true, where the present code empties the stack and stays put. To reach the activity I start from the view's context and follow baseContext through each ContextWrapper, because a fragment's context is often wrapped and a direct cast to Activity could fail. If no activity is found, closeHost still calls popBackStack, which is what happens today. Finishing assumes that this controller is the outermost one in the activity; that is probably so, but it should be checked against the activity's layout.

A late request is the remaining case. If the screen calls back after its view has been removed, for example from work that finishes late, findNavController() can throw because the fragment no longer has a host to search. navigateBack takes the view as a parameter and ignores the request when isAttachedToWindow is false. Passing the view also means that a callback kept from an old view is judged by that old view, even after B has reset the flag for a new one. The check does not block normal use, since touches only reach an attached view.

There is a limit I accept. If the user leaves with the system back gesture and then taps the on-screen control during the exit transition, leaving is still false, because the gesture does not go through navigateBack. Covering that would need a reliable link between the fragment and its stack entry, which is the assumption I decided against above. The guard covers repeated requests from the screen itself, and those are the ones this fragment controls.

Nothing changes for code that holds the fragment. Two lambdas elsewhere in the program cast a captured object to SalesIntellectReviewFragment, and those casts still compile because the class keeps its name and supertypes. The new property and the three helpers are private, so they add nothing for other files to depend on. The header comment describes going back as a plain pop of the stack, so it has to mention the single exit and the closing of the activity as well.

Tests should drive onNavigateBack against a real or test controller. With home, list, review, two requests must leave list as the current destination. With only review, one request must leave the activity finishing. A controller that refuses the first pop and accepts the second must end on the previous page, which pins down that a refusal does not set the flag. A call made after the view is detached must neither throw nor change the stack. Finally, creating the view again on the same instance must give a back control that works.

@@ -1,6 +1,9 @@
 /*
  * Shows SalesIntellectReviewScreen inside the view returned by B and pops the navigation back
- * stack when the screen asks to go back. Around it sits per-fragment component plumbing. Whichever
+ * stack when the screen asks to go back. Each view leaves at most once, and the hosting activity is
+ * finished instead when no other destination lies underneath.
+ *
+ * Around it sits per-fragment component plumbing. Whichever
  * of y or z runs builds contextWrapper once and calls b() a single time, which creates
  * componentManager under a lock and casts its result to the injector type. o and F then hand out
  * the wrapper instead of the bare context.
@@ -9,11 +12,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.f1_2
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.coroutine2.y1_2
 import ii.f_2
@@ -44,13 +49,20 @@
      * Shared by y and z so the component is fetched and cast only once.
      */
     var injected = false
+    /**
+     * True once a back request has taken the user off the current view. The view can stay touchable
+     * while it animates out, and a second pop would then remove the destination underneath.
+     */
+    private var leaving = false
 
     override fun B(inflater: LayoutInflater, group: ViewGroup?): View {
+        // A new view starts with a working back action, even on a reused fragment instance.
+        leaving = false
         val composeView = y1_2(Q())
         composeView.setContent {
             SalesIntellectReviewScreen(
                 onNavigateBack = {
-                    findNavController().popBackStack()
+                    navigateBack(composeView)
                 }
             )
         }
@@ -60,6 +72,51 @@
     override fun F(bundle: Bundle?): LayoutInflater {
         val inflater = super.F(bundle)
         return inflater.cloneInContext(j_2(inflater, this))
+    }
+
+    /**
+     * Handles a back request coming from the screen shown in [view]. Requests are ignored once the
+     * user has left that view or the view is no longer attached.
+     */
+    private fun navigateBack(view: View) {
+        if (leaving || !view.isAttachedToWindow) {
+            return
+        }
+        val navController = findNavController()
+        // Looked up before popping: a false result from popBackStack() can also mean that the pop
+        // was refused, and the activity must stay open then.
+        leaving = if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            closeHost(navController, view.context)
+        }
+    }
+
+    /**
+     * Finishes the activity behind [context], or falls back to a plain pop when there is none.
+     * Returns whether the user has left the screen.
+     */
+    private fun closeHost(navController: NavController, context: Context): Boolean {
+        val activity = findActivity(context)
+        if (activity == null) {
+            return navController.popBackStack()
+        }
+        activity.finish()
+        return true
+    }
+
+    /**
+     * Unwraps [context] until an activity turns up; a fragment's context is often wrapped.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun initContextWrapper() {
